When there are more than four tags, the chip row ends in a "+N more" counter that leads nowhere, so nobody can see which tags it stands for. Handing the adapter the complete list does not help: every chip is laid out, and the counter still claims far more hidden tags than there are. Given the complete list, the row should start as three titles plus the counter, and tapping the counter should reveal every tag. N must always equal the number of tags not shown. Callers that pass only the first four tags keep today's row, with an untappable counter.

The adapter takes a list and a total, and once total is above 4 it turns the chip at list.size - 1 into the counter. The text is total - 3, which silently assumes that exactly three titles stand in front of it. getItemCount returns list.size, so nothing here limits the row; the shortening is left to whoever builds the list. CreateNotificationActivity does that, passing names.take(4) with names.size when there are more than four names. In that arrangement the number is right, but the titles behind it never reach the adapter, so the counter has nothing to reveal.

Passing everything goes wrong in a different way. With seven names and total 7, the present code lays out seven chips: six titles, then a last chip reading "+4 more", although only one title is hidden. A short list is off as well: three names with total 7 give two titles and again "+4 more", while five tags are missing from view. Both come from the fixed 3, so the count has to follow from where the counter sits. Its position equals the number of titles before it, which makes total - position the honest figure in every case.

I want the adapter to own the collapsing, because it is the one place that knows both the chips and the total. While collapsed, the item count is the smaller of list.size and 4, and the last of those is the counter. Seven names with total 7 then show three titles and "+4 more", and a tap brings up all seven titles. The caller's four names with total 7 still put the counter at position 3, and 7 - 3 gives the same "+4 more" as now. Asking callers for a tap callback would be the alternative, but then each screen would have to rebuild its list and swap adapters for something this class can do alone.

The tap should only exist when it can keep its promise. If list.size is below total, expanding would drop the counter while some tags were still missing, so the listener is attached only when the list holds at least total entries. A list of six with total 10 therefore collapses to three titles and "+7 more", with no tap. That means the existing caller sees no new behaviour until it hands over the full list, which is a separate step. Both constructor parameters stay as they are, so its call compiles unchanged.

Expanding breaks the assumption written in the comment, that a row takes the same branch on every bind. The fourth chip is a counter first and a title later. If its view were recycled for a title, it would keep the click listener, since the title branch has no reason to clear it. Giving the counter its own view type keeps those holders apart, and it avoids resetting clickability on ordinary chips. The colours are safe either way, because both branches under total above 4 set them.

The notifications have to agree with the item count. Going from four items to list.size means position 3 changes and list.size - 4 items are inserted from position 4; for seven names that is three insertions. A second tap arriving before the row is laid out again would announce those insertions twice and leave RecyclerView with inconsistent counts, so the expansion must do nothing once it has happened. I put the listener on the mcvTag card, since that is the chip the user sees. The row will probably need room to grow on screen, and that has to be checked in the layout that hosts it.

Tests should pin the item count and the counter text for four of seven, seven of seven and three of seven, which read "+4 more", "+4 more" and "+5 more". They should also check that a tap on the full list gives seven items with no counter left, that a repeated tap changes nothing, and that a total of exactly 4 still shows four plain titles.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of tag strings as chips, one per item. total is the full tag count and may exceed
- * the list size. When total is above 4, the last chip becomes an inverted-colour "+N more" counter
- * and the other chips get blue backgrounds with white text. When total is 4 or fewer, each chip
- * shows its title and no colours are set.
+ * the list size. When total is above 4, at most 4 chips are shown: the last one is an
+ * inverted-colour "+N more" counter and the others get blue backgrounds with white text. If the
+ * list holds all the tags, tapping the counter replaces it with the remaining titles. When total
+ * is 4 or fewer, each chip shows its title and no colours are set.
  */
 package com.talnenia.connect.admin.views.notification.adapter
 
@@ -18,20 +19,30 @@
 
 class TagAdapter(private val list: List<String>, private val total: Int) :
     RecyclerView.Adapter<TagAdapter.TagVH>() {
+    // Becomes true when the counter is tapped; the chips are not collapsed again after that.
+    private var expanded = false
+
+    private val collapsed: Boolean
+        get() = total > MAX_CHIPS && !expanded
+
     inner class TagVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bindData(title: String, position: Int) {
             itemView.apply {
-                // total never changes for an adapter instance, so every row takes the same branch
-                // on every bind.
-                if (total>4){
-                    if (position == list.size - 1) {
+                // total never changes for an adapter instance, so either all rows are coloured or
+                // none. The counter has its own view type, so its view is never reused for a title.
+                if (total > MAX_CHIPS){
+                    if (isCounter(position)) {
                         findViewById<MaterialCardView>(R.id.mcvTag).setCardBackgroundColor(resources.getColor(
                             R.color.white))
                         findViewById<MaterialTextView>(R.id.tvTitle).setTextColor(resources.getColor(
                             R.color.new_main_blue))
-                        // N is total minus 3, so total 7 reads "+4 more" and total 5 reads "+2
-                        // more"; that item's own title is never shown.
-                        findViewById<MaterialTextView>(R.id.tvTitle).text = "+" + (total - 3)+" more"
+                        // As many titles as position come before the counter, so N is the number
+                        // of tags not shown: after 3 titles, total 7 reads "+4 more".
+                        findViewById<MaterialTextView>(R.id.tvTitle).text = "+" + (total - position)+" more"
+                        // A shortened list does not have the hidden titles, so there is no tap.
+                        if (list.size >= total) {
+                            findViewById<MaterialCardView>(R.id.mcvTag).setOnClickListener { showAll() }
+                        }
                     } else {
                         findViewById<MaterialCardView>(R.id.mcvTag).setCardBackgroundColor(resources.getColor(
                             R.color.new_main_blue))
@@ -61,6 +72,25 @@
     }
 
 
-    override fun getItemCount() = list.size
+    override fun getItemCount(): Int = if (collapsed) minOf(list.size, MAX_CHIPS) else list.size
+
+    override fun getItemViewType(position: Int): Int =
+        if (isCounter(position)) TYPE_COUNTER else TYPE_TAG
+
+    private fun isCounter(position: Int): Boolean = collapsed && position == itemCount - 1
+
+    private fun showAll() {
+        // A second tap can arrive before the counter has been replaced.
+        if (expanded) return
+        expanded = true
+        notifyItemChanged(MAX_CHIPS - 1)
+        notifyItemRangeInserted(MAX_CHIPS, list.size - MAX_CHIPS)
+    }
+
+    companion object {
+        private const val MAX_CHIPS = 4
+        private const val TYPE_TAG = 0
+        private const val TYPE_COUNTER = 1
+    }
 
 }
